Prices, was prices and savings are judged on their exact value but displayed in pence, so the text can contradict itself. A price of 19.999 reads as 20.00 instead of the short whole-pound form, -0.001 reads as minus zero, a was price can equal the current price on screen, and a tiny saving can read as 0.00. Whether pence, a minus sign, a was price or a saving appears should follow from the amount rounded to pence, with half a penny rounding away from zero everywhere. Amounts can be assumed finite, as ordinary prices already require. Other amounts should read as today.

The three decisions here all look at the amount as it arrives. `formatPrice` tests `price.remainder(BigDecimal.ONE)` and the sign of `price`, `formatWasPrice` tests `currentPrice >= wasPrice`, and `formatSaving` tests `saving <= 0f`. The string templates then print the amount, and for a currency they probably print two decimals, or none in the no-pence variants. The decision therefore uses more precision than the reader sees, and the two can disagree whenever an amount has a fraction of a penny.

Such fractions are plausible. Callers work with `Float` prices, and several of them pass `wasPrice - price` straight into `formatSaving`, so the argument is the result of a binary subtraction. Most catalogue prices will be clean two-decimal values, but nothing in these functions requires that, and `formatPrice` accepts a `BigDecimal` of any scale.

Take `formatPrice` with 19.999 and the symbol "£". Today the remainder is 0.999, so `isWholeNumber` is false and `priceFormat` is used, which gives "£20.00" if that template prints two decimals. A price of exactly 20 goes through `priceNoPenceFormat` and reads "£20". With rounding first, 19.999 becomes 20.00, its remainder is 0.00, and it takes the same no-pence path as 20. For -0.001 the present code picks `priceMinusFormat` and prints a minus sign in front of zero. Rounded, the amount is 0.00, which is not below zero, so it takes the ordinary no-pence path.

The other two functions fail in the same way. `formatWasPrice(20.004f, 20f)` gets past the check today because 20 is below 20.004, and the was price then prints as 20.00 beside a current price of 20. `formatSaving(0.004f)` passes the `<= 0f` test and announces a saving of 0.00. After rounding, the first compares 20.00 with 20.00 and returns null, and the second compares 0.00 with zero and returns null.

The right fix is to round once at the start of each function and then use the rounded amount both for the decision and for the output. An alternative is a tolerance, such as treating a remainder below 0.005 as whole, but that needs a second test for remainders just under one, plus separate tolerances for the sign, the comparison and the saving. Rounding to scale 2 expresses the actual rule, which is that the decision follows the displayed amount.

I use `RoundingMode.HALF_UP` because `java.util.Formatter` also rounds a `BigDecimal` that way for `%.2f`. A `formatPrice` amount that is not whole after rounding therefore prints the same digits as before. For negative amounts `HALF_UP` rounds by magnitude, so rounding before `abs()` gives the same result as rounding after it. Choosing `HALF_EVEN` would change half-penny amounts for no benefit.

The `Float` functions need a conversion, and `formatFloatPrice` already does it properly: going through `toString` keeps 19.99f as 19.99. I want the same conversion for was prices and savings, so the conversion and its comment belong in one private helper that all three use. Very small values whose `toString` uses an exponent are still fine, because the `BigDecimal` constructor parses that notation. `formatFloatPrice` then hands an already rounded amount to `formatPrice`, which rounds it again, and this second rounding has no effect on a value of scale 2.

Passing the rounded `BigDecimal` to `wasPriceFormat` and `saveFormat`, instead of the original `Float`, matters at half-penny values. A `Float` of 1.005 is slightly below 1.005 when widened, so it can print as 1.00 although the decision rounded it to 1.01. Printing the amount that was judged removes that mismatch, and was prices then round like ordinary prices. This relies on the two templates using a decimal conversion such as `%.2f`, which accepts both types. That is very likely for money, but I still have to check the string resources.

Rounding never reverses the order of two amounts, so a was price that is hidden today because the current price is equal or higher stays hidden, and a zero or negative saving still gives null. The only difference in visibility is that some sub-penny cases now disappear. A null `currentPrice` still shows the was price. One consequence needs to be accepted: NaN and infinite values cannot become a `BigDecimal`, so `formatWasPrice` and `formatSaving` now throw `NumberFormatException` for them, as `formatFloatPrice` already does. Such values make no sense as prices.

One corner remains outside these functions. With a was price of 20.004 and a price of 19.996, both round to 20.00 and the was price is hidden, yet the difference of 0.008 rounds to a saving of 0.01. `formatSaving` only receives the difference, so it cannot detect this, and fixing it would mean changing what callers pass. I leave that alone. The doc comments on the price functions and on `formatWasPrice` do need to mention rounding, because they currently describe the exact value.

Tests should pin 19.999 and 20.00 to the same text, 19.994 to a text with pence, -0.001 to the text for zero, and -19.999 to the no-pence minus form. For was prices, 20.004 against 20 should give null and 20.01 against 20 should give a string. For savings, 0.004 should give null, 0.006 should print one penny, and 5 should read as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.math.BigDecimal
+import java.math.RoundingMode
 import uk.co.ralvavio.nbrownapp.StringResourceIds
 
 /**
@@ -30,31 +31,32 @@
 
     /**
      * Formats a Float price into a currency string.
-     * It omits pence if the value is a whole number.
+     * It omits pence if the value is a whole number once rounded to whole pence.
      *
      * @param price The price to format, as a Float.
      * @return The formatted currency string.
      */
     fun formatFloatPrice(price: Float): String {
-        // Going through toString keeps the Float's short decimal text, so 19.99f becomes 19.99 and
-        // not the long binary expansion that BigDecimal(Float) would keep.
-        return formatPrice(BigDecimal(price.toString()), currencySymbol)
+        return formatPrice(roundToPence(price), currencySymbol)
     }
 
     /**
      * Formats a "was price" string for display. Returns null if the current price
-     * is known and not lower than the was price.
+     * is known and not lower than the was price once both are rounded to whole pence.
      *
      * @param wasPrice The previous price of the item.
      * @param currentPrice The current price of the item, or null if not known.
      * @return A formatted "was price" string or null.
      */
     fun formatWasPrice(wasPrice: Float, currentPrice: Float?): String? {
-        // Hide the "was price" when the current price is not below it.
-        if (currentPrice != null && currentPrice >= wasPrice) {
+        val roundedWasPrice = roundToPence(wasPrice)
+
+        // Hide the "was price" when the current price is not below it. Comparing the rounded
+        // amounts keeps two prices that read the same from being shown side by side.
+        if (currentPrice != null && roundToPence(currentPrice) >= roundedWasPrice) {
             return null
         }
-        return String.format(wasPriceFormat, currencySymbol, wasPrice)
+        return String.format(wasPriceFormat, currencySymbol, roundedWasPrice)
     }
 
     /**
@@ -62,39 +64,60 @@
      */
     fun formatDeliveryCharge(charge: Float): String = String.format(deliveryChargeFormat, currencySymbol, charge)
 
+    /**
+     * Formats a saving for display. Returns null if the saving is negative or rounds to zero pence.
+     */
     fun formatSaving(saving: Float): String? {
+        val roundedSaving = roundToPence(saving)
+
         // Zero or negative savings give null. For example, a was price of 30 and a price of 25
-        // gives a saving of 5.
-        return if (saving <= 0f) null else String.format(saveFormat, currencySymbol, saving)
+        // gives a saving of 5, while a saving of 0.004 rounds to zero and is not shown.
+        return if (roundedSaving <= BigDecimal.ZERO) {
+            null
+        } else {
+            String.format(saveFormat, currencySymbol, roundedSaving)
+        }
     }
 
     /**
      * Formats a BigDecimal price into a currency string.
      * This is the core formatting logic.
      *
-     * @param price The price to format, as a BigDecimal.
+     * @param price The price to format, as a BigDecimal. It is rounded to whole pence first.
      * @param symbol The currency symbol to use.
      * @return The formatted currency string.
      */
     fun formatPrice(price: BigDecimal, symbol: String): String {
+        // Round before choosing a format, so 19.999 counts as 20 and -0.001 gets no minus sign.
+        val roundedPrice = roundToPence(price)
+
         // compareTo ignores scale, so 20.00 gives a remainder of 0.00 and counts as whole. equals
         // would treat it as not whole.
-        val isWholeNumber = price.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+        val isWholeNumber = roundedPrice.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
 
         return if (isWholeNumber) {
             // Negative amounts are passed as abs() to the minus formats, so the sign comes from
             // the template and is never printed twice.
-            if (price < BigDecimal.ZERO) {
-                priceMinusNoPenceFormat.format(symbol, price.abs())
+            if (roundedPrice < BigDecimal.ZERO) {
+                priceMinusNoPenceFormat.format(symbol, roundedPrice.abs())
             } else {
-                priceNoPenceFormat.format(symbol, price)
+                priceNoPenceFormat.format(symbol, roundedPrice)
             }
         } else {
-            if (price < BigDecimal.ZERO) {
-                priceMinusFormat.format(symbol, price.abs())
+            if (roundedPrice < BigDecimal.ZERO) {
+                priceMinusFormat.format(symbol, roundedPrice.abs())
             } else {
-                priceFormat.format(symbol, price)
+                priceFormat.format(symbol, roundedPrice)
             }
         }
     }
+
+    private fun roundToPence(amount: Float): BigDecimal {
+        // Going through toString keeps the Float's short decimal text, so 19.99f becomes 19.99 and
+        // not the long binary expansion that BigDecimal(Float) would keep.
+        return roundToPence(BigDecimal(amount.toString()))
+    }
+
+    // HALF_UP is also how String.format rounds a BigDecimal to a fixed number of decimals.
+    private fun roundToPence(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
 }
